The array conversions in VAttrGUIDandLongDefActionObjectConvertor are all or nothing: every element is converted, whatever long value it carries. A caller who needs only the action objects with one particular long value has to sift the array separately, once per direction and again for nested arrays. Let callers pass the wanted long value as a second argument to convert, for one- and two-dimensional arrays, core to CORBA and back. Only matching elements should come back, in their original order, with null elements left out and outer rows kept in position. Existing one-argument calls must behave exactly as they do now.

The array overloads of convert translate whole arrays and offer no say in which elements take part. The comment on the core-to-CORBA one states the rule plainly: each element, null or not, goes through the single-value convert, so the result has one slot for every input slot. That is right for a plain translation, but it gives no help to a caller who wants a subset.

The long value is a sensible thing to select on here. According to the class comment, the GUID and the int are what this type copies beyond the shared action-object fields. The int is a plain number that can be compared directly, whereas comparing GUIDs would depend on how the GUID classes define equality, which I would have to check first. So I choose on m_iLongValue and leave the GUID alone.

Take an input {a, null, b, c} where a and c carry 7 and b carries 3. Today convert gives four slots: converted a, null, converted b, converted c. A caller interested only in 7 must walk that result, skip the null, test each m_iLongValue and build a shorter array. With 7 as second argument, the new overload returns exactly two elements, converted a followed by converted c. With 5 it returns an empty array, not null.

I test the source element before converting it. Converting everything and then discarding would also work, but it spends a GUID conversion and a copy on each element that is thrown away. It would also make the choice depend on what comes out of the conversion. The class comment says a user-defined convertor can win over the field copy, and such a convertor could probably produce a different long value. Selecting on the input means the caller filters on the data they actually hold.

Null elements need a decision. The existing overload keeps them, so {a, null} yields {convert(a), null}. A null has no long value, so it cannot match any requested one, and the selecting overload leaves it out. The check for null comes before the field access in the same condition, so a null slot never causes a failure. Because this differs from the one-argument form, I say so in the comment on that form as well as on the new one.

A null array is treated as the file already treats it: the result is an empty array in either direction. The comment on the reverse direction insists on an empty core array rather than null, and a caller adding the second argument should not have to learn another rule. An empty input ends the same way, since the loop has nothing to visit and the copied length is zero.

For nested arrays I keep the outer length and apply the selection inside each row. With {{a, b}, null} and 7, where a carries 7 and b carries 3, the result is {{convert(a)}, {}}. With {{b}, {a}} it is {{}, {convert(a)}}. Dropping rows that end up empty would be tempting, but it would shift the later rows, and a caller matching rows to something else by index would get the wrong one. The present two-dimensional form already turns a null row into an empty row, so an empty row is an ordinary outcome.

I considered giving the feature its own method name. Overloading convert suits the class better, since both directions and both array depths already share that name and the parameter types tell them apart. The second parameter is an int, matching the field, so the one-argument signatures are not in competition with the new ones. In the holder convertor, the call that passes _orig.value has a single argument and therefore still resolves to the same method and gets the same result.

I do not add a selecting form for single values. For one object the caller can compare m_iLongValue in a single expression, and a method that returned null on a mismatch would blur a null input with a value that was merely not wanted. The loop, the null test and the shortening of the array are what callers would otherwise repeat, and those only arise with arrays.

Inside the one-dimensional overloads I fill a temporary array of the input's length and then copy the used part into one of the right size. Counting matches first would avoid the temporary but state the condition twice, with two places to keep in step. A list would also do, yet the file works purely with arrays, and System.arraycopy needs no import. Each match goes through the existing single-value convert, so selection adds no second path for translating an object, and whatever that conversion throws for a matching element still reaches the caller. An element that does not match is never converted and so cannot fail the call.

The comments have to keep pace. The class comment describes the static overloads, and it should mention that the array forms with a long value convert only the elements carrying it. Its statement that the static overloads reach the instance methods through _CNV remains accurate, because the new ones get there by way of the single-value overloads.

A test should pin down order and length with the {a, null, b, c} example in both directions, including a value that nobody carries. It should cover a null array at each depth, and a nested input whose first row has no match, checking that the second row stays at index 1. A check that the one-argument call on {a, null} still returns two slots with null in the second guards the old behaviour. It is also worth comparing the long value of every returned element with the requested one, for inputs that take the plain field copy, since a registered convertor may be free to change it.

@@ -4,7 +4,8 @@
  * exact type match is copied field by field, and anything else goes to the registry's value-type
  * convertor. Beyond the shared action-object fields, the copy converts the GUID through
  * VGUIDConvertor and copies the int directly. The static overloads for single values and arrays
- * all reach the instance methods through _CNV.
+ * all reach the instance methods through _CNV. The array overloads that also take a long value
+ * convert only the elements carrying that value.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * A null input array gives an empty array; each element, null or not, goes through the
-	 * single-value convert, so {a, null} yields {convert(a), null}.
+	 * single-value convert, so {a, null} yields {convert(a), null}. The overload that takes a long
+	 * value leaves null elements out instead.
 	 */
 	public static VAttrGUIDandLongDefActionObject [] convert ( com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [] value )
 	{
@@ -135,6 +137,31 @@
 		{ 
 			result[ i ] = VAttrGUIDandLongDefActionObjectConvertor.convert ( value [ i ] );
 		} 
+		return result; 
+	} 
+
+	/**
+	 * Converts only the elements whose m_iLongValue equals longValue, keeping their order. The
+	 * test is made on the source element, before any conversion. Null elements never match, so
+	 * the result has no gaps; a null input array gives an empty array.
+	 */
+	public static VAttrGUIDandLongDefActionObject [] convert ( com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [] value, int longValue )
+	{
+		if ( value == null ) 
+		{ 
+			return new VAttrGUIDandLongDefActionObject [0]; 
+		} 
+		VAttrGUIDandLongDefActionObject [] selected = new VAttrGUIDandLongDefActionObject [ value.length ]; 
+		int count = 0; 
+		for ( int i = 0; i < value.length; i++ ) 
+		{ 
+			if ( value [ i ] != null && value [ i ].m_iLongValue == longValue ) 
+			{ 
+				selected[ count++ ] = VAttrGUIDandLongDefActionObjectConvertor.convert ( value [ i ] );
+			} 
+		} 
+		VAttrGUIDandLongDefActionObject [] result = new VAttrGUIDandLongDefActionObject [ count ]; 
+		System.arraycopy ( selected, 0, result, 0, count ); 
 		return result; 
 	} 
 
@@ -157,6 +184,24 @@
 	}
 
 	/**
+	 * Selects by long value within each row. Rows keep their position, so a row without a match
+	 * becomes an empty row rather than disappearing.
+	 */
+	public static VAttrGUIDandLongDefActionObject [] [] convert ( com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [] [] value, int longValue )
+	{
+		if ( value == null ) 
+		{ 
+			return new VAttrGUIDandLongDefActionObject [0] []; 
+		} 
+		VAttrGUIDandLongDefActionObject [] [] result = new VAttrGUIDandLongDefActionObject [ value.length ] []; 
+		for ( int i = 0; i < value.length; i++ ) 
+		{ 
+			result[ i ] = convert ( value [ i ], longValue );
+		} 
+		return result; 
+	}
+
+	/**
 	 * The reverse array direction follows the same rule: a null input gives an empty core array,
 	 * not null.
 	 */
@@ -174,6 +219,29 @@
 		return result; 
 	} 
 
+	/**
+	 * CORBA to core for the elements carrying longValue, with null elements left out as well.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [] convert ( VAttrGUIDandLongDefActionObject [] value, int longValue )
+	{
+		if ( value == null ) 
+		{ 
+			return new com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [0]; 
+		} 
+		com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [] selected = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [ value.length ]; 
+		int count = 0; 
+		for ( int i = 0; i < value.length; i++ ) 
+		{ 
+			if ( value [ i ] != null && value [ i ].m_iLongValue == longValue ) 
+			{ 
+				selected[ count++ ] = VAttrGUIDandLongDefActionObjectConvertor.convert ( value [ i ] );
+			} 
+		} 
+		com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [] result = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [ count ]; 
+		System.arraycopy ( selected, 0, result, 0, count ); 
+		return result; 
+	} 
+
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [] [] convert ( VAttrGUIDandLongDefActionObject [] [] value )
 	{
 		if ( value == null ) 
@@ -184,6 +252,20 @@
 		for ( int i = 0; i < value.length; i++ ) 
 		{ 
 			result[ i ] = convert ( value [ i ] );
+		} 
+		return result; 
+	}
+
+	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [] [] convert ( VAttrGUIDandLongDefActionObject [] [] value, int longValue )
+	{
+		if ( value == null ) 
+		{ 
+			return new com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [0] []; 
+		} 
+		com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [] [] result = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrGUIDandLongDefActionObject [ value.length ] []; 
+		for ( int i = 0; i < value.length; i++ ) 
+		{ 
+			result[ i ] = convert ( value [ i ], longValue );
 		} 
 		return result; 
 	}
